KeyBoardLayoutBetter has a better_anim attribute that defaults to true, but it has no effect: the child always jumps to its new position when the keyboard opens, closes or focus moves to a lower field. Make the attribute work. With it on, the child should glide up and back over about 200 ms. With it off, it should move at once, as today. Layout passes or keyboard changes during the glide must not restart it needlessly or leave the child in the wrong place, and detaching must leave the child at its final position.

The class keeps a flag named isAnim, whose comment says that it means "use animation", and its initial value is true. The two places in handlerKeyBoard that move the child never consult it. Both assign mChileView.translationY directly, so the child is at the old offset in one frame and at the new one in the next. A layout that sets better_anim to true and one that sets it to false look exactly the same on screen.

The obvious repair is to replace each assignment with an animation, but the surrounding logic assumes that translationY is always a settled value. The hide branch asks whether mChileView.translationY is below 0 to decide whether the child was moved up. The show branch computes the new offset from the current one. Once the property changes over time, both reads can see a value somewhere between start and end, so I have to check each of them before I animate anything.

The show branch holds up well. The field's on-screen position already includes the child's current translation, so subtracting adjustHeight from the current translation gives the same destination wherever the child happens to be. The comment in place gives the case at rest: from 0 with adjust 80 the child goes to -80. If a layout pass arrives when an animated child has reached -30, the field is only 50 too low, and -30 minus 50 is again -80. The formula and its cap can therefore stay as they are, and only the assignment around them has to change.

There is one wrinkle, which is that getLocationOnScreen returns whole pixels while an animated translation is fractional. At -30.4 the true distance is 49.6, which is reported as 50, so the computed destination is -80.4 instead of -80. If I compared that with the running destination directly, they would differ, and the animation would start again for less than a pixel. Several layout passes while the keyboard opens would then keep stretching the movement. Rounding the destination while a move is in flight turns -80.4 back into -80, and the comparison finds nothing new to do.

I round only while a move is in flight. When the child is at rest, the computed destination is already consistent with its position, and a caller may have given the child a fractional offset above 0 on purpose. Rounding such an offset would nudge the child for no reason. At rest the cap returns the existing positive offset unchanged when there is spare room, the equality check then matches, and nothing moves.

The hide branch is where a naive change would really break. Suppose the keyboard appears, a move from 0 to -80 starts, and the keyboard goes away before the first animated frame has changed anything. The current translation is still 0, so a test for a value below 0 fails, the rise carries on, and the child ends at -80 with no keyboard on screen. It would stay there until some later layout pass happened to correct it. The right question is where the child is heading, not where it is at that instant.

For that reason I want one small function that answers with the destination while a move is in flight and with the plain translation otherwise. The hide branch compares that answer with 0. In the example it sees -80 and sends the child back. On a further layout pass during the return it sees 0 and leaves the running animation alone. When the attribute is off there is never an animator, so the function returns translationY and the condition is the one used today.

A second function does the moving for both branches. With isAnim false it assigns translationY and returns, which is exactly the present behaviour. With isAnim true it returns early if the destination is already the right one. Otherwise it cancels any running move and starts a new one from the child's current translation. Cancelling leaves the property where it is, so a change of direction continues from that point without a jump.

I prefer an ObjectAnimator held by this layout to mChileView.animate(). The view's own property animator is shared with anyone else who animates the child, and it does not tell me whether my particular move is still running or what its end value is. Both facts are needed here. An animator of my own answers the first through isStarted, and the end value sits in a field beside it.

Detaching needs attention too. The layout stops listening for global layouts in onDetachedFromWindow, and an animator left running would keep changing a child that is no longer on screen. Today the child always holds its final offset by then. Ending the move, rather than cancelling it, jumps to the end value and keeps that true. I do this only when the animator is still started, because calling end() on a finished animator would start it and apply its old end value again.

Callers will notice one thing. Because the flag defaults to true, layouts that never mention better_anim will now glide instead of jumping, and code that reads the child's translationY straight after a keyboard change may see a value between the two ends. That is what the attribute promises, and setting it to false restores the immediate move. The onKeyBoardBlock callback is called before any movement, so its timing does not depend on the animation.

For the length I take 200 ms as a constant next to TAG. It is short enough for the field to clear the keyboard quickly, and long enough for the eye to follow the child. The default interpolator eases both ends, which suits a move that starts and stops at rest. A separate attribute for the duration would need a new styleable entry, and nothing in this class calls for one yet.

Tests should pin down both settings. With the flag off, adjust 80 from 0 must give -80 immediately. With it on, the child must reach -80 after the animation, a second pass at a fractional offset must not start a new animator, and hiding the keyboard before the first animated step must still end at 0. A last case should detach the layout in the middle of a rise and check that the child stands at -80.

@@ -3,10 +3,13 @@
  * keyboard would cover the focused EditText. Attributes read at construction set the extra bottom
  * margin. While the layout is attached, a global layout listener calls handlerKeyBoard. That
  * method detects the keyboard with a 300 px threshold against the display height, reports state
- * changes once through onKeyBoardBlock, and shifts the child up or back to 0.
+ * changes once through onKeyBoardBlock, and shifts the child up or back to 0. The shift is
+ * animated unless the better_anim attribute is false. Decisions made while a shift is running use
+ * the position it is heading for, not the one it has reached.
  */
 package com.garvino.common.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import com.garvino.common.R
 import com.garvino.common.exception.AppException
+import kotlin.math.roundToInt
 
 class KeyBoardLayoutBetter : FrameLayout {
 
@@ -24,6 +28,9 @@
 
     /**
      * 使用动画
+     *
+     * Set by the better_anim attribute, true when it is absent. When false, the child jumps to its
+     * new position at once.
      * */
     private var isAnim: Boolean = true
 
@@ -44,6 +51,11 @@
 
     companion object {
         const val TAG = "KeyBoardLayout"
+
+        /**
+         * Length in milliseconds of one animated move of the child, up or back down.
+         */
+        private const val MOVE_DURATION = 200L
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -78,6 +90,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        // Jump to the end of a running move, so the child is not left halfway. A finished animator
+        // must not be ended again, because end() would start it and apply its old end value.
+        mMoveAnimator?.takeIf { it.isStarted }?.end()
     }
 
 
@@ -119,15 +134,62 @@
                 // For example, from 0 with adjust 80, the child goes to -80; then adjust -30 gives
                 // -50; adjust -200 would give 120 but is capped at 0, so a child starting at or
                 // above 0 never moves below its resting place.
-                mChileView.translationY =
+                // The field's location includes the current translation, so the result is the same
+                // during a move: at -30 on the way to -80 the adjust is 50, which gives -80 again.
+                moveChildTo(
                     (mChileView.translationY - adjustHeight).coerceAtMost(maxOf(mChileView.translationY, 0f))
+                )
             }
         } else {
             // Runs when the keyboard is hidden or nothing is focused, and only resets the child if
-            // it had been moved up.
-            if (mChileView.translationY < 0) {
-                mChileView.translationY = 0f
+            // it had been moved up or is on its way up.
+            if (settledTranslationY() < 0) {
+                moveChildTo(0f)
             }
+        }
+    }
+
+    /**
+     * The latest animated move; null until the first one, and always null when isAnim is false.
+     */
+    private var mMoveAnimator: ObjectAnimator? = null
+
+    /**
+     * Where the latest animated move ends. Only meaningful while mMoveAnimator is started.
+     */
+    private var mMoveTarget: Float = 0f
+
+    /**
+     * The translationY the child has once any running move is over.
+     */
+    private fun settledTranslationY(): Float {
+        val isMoving = mMoveAnimator?.isStarted == true
+        return if (isMoving) mMoveTarget else mChileView.translationY
+    }
+
+    /**
+     * Moves the child to the given translationY, animated or at once depending on isAnim.
+     */
+    private fun moveChildTo(target: Float) {
+        if (!isAnim) {
+            mChileView.translationY = target
+            return
+        }
+        val running = mMoveAnimator?.takeIf { it.isStarted }
+        // Screen locations are whole pixels but a moving child has a fractional translation, so a
+        // target computed during a move can be off by part of a pixel. Rounding removes that.
+        val end = if (running != null) target.roundToInt().toFloat() else target
+        // Already there or already heading there: a repeated layout pass must not restart the move.
+        if (end == settledTranslationY()) return
+
+        // cancel() keeps the current translation, and the new move continues from it.
+        running?.cancel()
+        mMoveTarget = end
+        mMoveAnimator = ObjectAnimator.ofFloat(
+            mChileView, View.TRANSLATION_Y, mChileView.translationY, end
+        ).apply {
+            duration = MOVE_DURATION
+            start()
         }
     }
 
